The enemy dynamite group has three weaknesses in how a dynamite ends. If one is spawned on its own target, the zero distance makes the spawn code divide by zero and throw. The group also reports itself finished after about 128 updates even while some dynamite is still flying, so those units can be dropped without ever bursting. Finally, the four-shot burst is written out twice, and the two copies can drift apart.

The group should be finished only once the wait is over and every dynamite has burst. A dynamite spawned on its target should simply burst where it is.

Today `spawnDynamite` takes the offset to the target as `n4` and `n5` and gets `approxDistance` from them. It divides by that distance to build the per-tick step, and divides the distance by the speed `n` to get the tick count. `update` then moves each unit by its step. A unit bursts into four shots when `Motion.countDown` goes negative or when the unit has become inactive. Separately, `update` decrements the byte `spawnCooldown` and sets `finished` as soon as the value before the decrement is below zero.

The first problem is the division. When the target equals the spawn point, `n4` and `n5` are both 0 and `approxDistance` is probably 0. Then `n * n4 / approxDistance` throws an ArithmeticException inside the spawn call. The ring boss passes random targets for one of its shots, so a coincidence is unlikely but possible. When it happens, the exception comes from inside the boss's attack code rather than the dynamite just exploding.

For a zero or negative distance, I give the unit a Motion with a zero step and zero ticks left. It never moves, and it bursts as soon as `update` finds its count spent, which should be within the first update or so. I prefer this to nudging the distance up to 1. A nudged step would be an arbitrary direction scaled by speed, which would shoot the dynamite off somewhere odd. Bursting in place is what a player would expect from a charge dropped on its own mark.

The second problem is `finished`. With `spawnCooldown` starting at 127, update number 129 is the first to see a negative value, and it sets `finished` whatever `count` is. The ring boss sweeps a dynamite at speed 3000 from x 245760 toward 50000 plus a random amount below 100000. That distance is up to about 195760, or roughly 65 ticks. A spawn later than about update 64 is therefore still in flight when the group says it is done. Whoever drops the group on `finished`, probably the boss, loses those units, and their shots never appear.

I keep the countdown but only decrement while it is not yet negative, and then require `count` to be zero before setting `finished`. Stopping the decrement matters because the field is a byte. Past -128 it would wrap back to 127, and a group waiting on its last unit would then need another 128 updates before it could finish again. With an empty group the timing is unchanged: updates 1 through 128 take the value from 127 down to -1, and update 129 sets `finished`, just as now. In the sweep example, the group now reports finished on the same update in which the last dynamite bursts instead of at update 129.

The third problem is the two copies of the burst. Both blocks draw a start angle below 90 and fire four shots of skin 6 at 5000 plus 1000 per difficulty, 90 degrees apart, from the unit's position. I move that into one private static helper that the inactive branch and the countdown branch both call. The angle draw, the shot order and the speed expression stay exactly as they are, so the shots fired do not change. The unit is removed with `removeAt(n2)` in both places as before, and the backwards walk still protects the units that have not been processed yet.

For normal spawns nothing changes. An offset of (6000, 8000) at distance 10000 with speed 2000 still gives a step of (1200, 1600) for 5 ticks, matching the comment, which now sits inside the non-zero branch. The "Units Full" path stays the same. The class header's description of `update` is still true, and I extend it with the new finishing rule and the zero-distance case so it does not undersell the behaviour. The constructor and the `spawnDynamite` signature are untouched, so the ring boss keeps calling it as it does now.

A test should spawn a dynamite at its own target and check that no exception is thrown and that four shots appear at that point within a couple of updates. It should check that an empty group is finished at update 129 and not before. It should also keep one long-flight dynamite alive past update 129 and check that `finished` stays false until that dynamite has burst.

@@ -2,7 +2,9 @@
  * Manages up to 15 enemy dynamite units that fly toward a point and burst into four shots.
  * spawnDynamite takes a Unit from World.unitPool, gives it a Motion with a per-tick step and a
  * tick count, and adds it. update moves each unit; when its count runs out or it becomes inactive,
- * update fires four shots 90 degrees apart through World.enemyShots and removes it.
+ * update fires four shots 90 degrees apart through World.enemyShots and removes it. The group
+ * reports finished only once about 128 updates have passed and every unit has burst. A dynamite
+ * spawned on its own target does not move and bursts where it was spawned.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
         final int n4 = n2 - x;
         final int n5 = n3 - y;
         final int approxDistance = GameMath.approxDistance(n4, n5);
-        // The step is direction times speed n, and the tick count is distance / n: offset (6000,
-        // 8000) at distance 10000 with n = 2000 gives a step of (1200, 1600) for 5 ticks.
-        unit.motion = new Motion(this, n * n4 / approxDistance, n * n5 / approxDistance, approxDistance / n);
+        if (approxDistance <= 0) {
+            // Spawned on its own target: there is no direction to fly in, so it stays put with no
+            // ticks left and bursts as soon as update finds its count spent.
+            unit.motion = new Motion(this, 0, 0, 0);
+        } else {
+            // The step is direction times speed n, and the tick count is distance / n: offset (6000,
+            // 8000) at distance 10000 with n = 2000 gives a step of (1200, 1600) for 5 ticks.
+            unit.motion = new Motion(this, n * n4 / approxDistance, n * n5 / approxDistance, approxDistance / n);
+        }
         try {
             this.add(unit);
         } catch (IllegalAccessException ex) {
@@ -44,12 +52,8 @@
         for (int n2 = n = this.count; n > 0; --n) {
             final Unit unit = this.units[--n2];
             if (unit.state == Unit.STATE_INACTIVE) {
-                // An inactive unit bursts where it stands, from a random start angle below 90;
-                // shot speed is 5000 plus 1000 per difficulty level.
-                final int startAngle = GameMath.randomBelow(90);
-                for (int i = 0; i < 4; ++i) {
-                    World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte) 6), 5000 + 1000 * GameConstants.difficulty, startAngle + i * 90, unit.x, unit.y);
-                }
+                // An inactive unit bursts where it stands.
+                burst(unit);
                 this.removeAt(n2);
                 continue;
             }
@@ -58,16 +62,26 @@
             unit.y += Motion.getDy(motion);
             // Explodes into four shots once its flight time runs out.
             if (Motion.countDown(motion) < 0) {
-                final int startAngle2 = GameMath.randomBelow(90);
-                for (int j = 0; j < 4; ++j) {
-                    World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte) 6), 5000 + 1000 * GameConstants.difficulty, startAngle2 + j * 90, unit.x, unit.y);
-                }
+                burst(unit);
                 this.removeAt(n2);
             }
         }
-        // Marks the group finished after about 128 updates.
-        if (this.spawnCooldown-- < 0) {
+        // Counts down about 128 updates, then marks the group finished once every dynamite has
+        // burst, so units still in flight are not dropped with the group. The countdown stops at
+        // -1 so the byte cannot wrap back to 127 while the last units are flying.
+        if (this.spawnCooldown >= 0) {
+            --this.spawnCooldown;
+        } else if (this.count == 0) {
             this.finished = true;
         }
     }
+
+    // Bursts a dynamite into four shots 90 degrees apart from a random start angle below 90;
+    // shot speed is 5000 plus 1000 per difficulty level.
+    private static void burst(final Unit unit) {
+        final int startAngle = GameMath.randomBelow(90);
+        for (int i = 0; i < 4; ++i) {
+            World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte) 6), 5000 + 1000 * GameConstants.difficulty, startAngle + i * 90, unit.x, unit.y);
+        }
+    }
 }
